The row-binding logic in CloudBuyXfqAdapter is hard to follow and easy to break. It asks the same position questions (first row, last row, only row) several times. It repeats the cast-and-set-margin call in three nearly identical branches, and it mixes the background and divider decisions in one nested if/else.

The goal is to work out each position fact once, set the margins in one place and pick the background in one clear place. Every row must look exactly as it does today. This matters because recycled holders depend on every case setting everything.

Today `convert` calls `getItemPosition(item)` and then asks `ListUtil` about that index in two separate blocks. The margin block asks `isFirstItem`. If that is false it asks `isLastItem`. That gives three branches, and each one casts `layout_content.getLayoutParams()` to `RecyclerView.LayoutParams` and calls `ViewUtil.setMargin` with only the top or bottom argument changed. The background block then asks `isOnlyOne`, asks `isLastItem` again and, inside its else branch, asks `isFirstItem` a second time even though `firstItem` was already computed a few lines above.

The weakness is structural, not a wrong result. Three copies of the same `setMargin` call are three places to keep in step. The divider visibility is spread over three branches: hidden in two, shown in one. If a case is ever added or reordered, it is easy to forget a margin, a background or the divider. The class comment stresses that exact point: a recycled holder keeps whatever the previous row left behind.

I want to compute `firstItem`, `lastItem` and `onlyOne` once, right after the index is known. The margins then reduce to two values. `topMargin` is the `sw_px_10` pixel size when `firstItem` is true, else 0. `bottomMargin` is that size only when `lastItem` is true and `firstItem` is false, else 0. A single `setMargin` call with `0, topMargin, 0, bottomMargin` covers all three old branches. The `!firstItem` part is what keeps the current rule that the first-row branch wins for a one-item list, so a lone row still gets a top margin and no bottom margin. Dropping that guard would quietly add a bottom inset to lone rows, so it stays.

For the background I move the choice into a small private static method that takes the three flags and returns a drawable id. Inside, it checks in the same order as the old chain: only-one first, then last, then first, then plain white. Early returns make that order plain, and I carry the Chinese branch comments over, since they are the file's own annotations. `convert` then makes one `setBackgroundResource` call. The divider becomes one if/else: gone when `onlyOne || lastItem`, shown otherwise. That is exactly the old rule, because the old code hid it in the only-one and last branches and showed it in the remaining one.

I considered a single switch-like chain that sets the background and divider together, as today. Keeping the divider beside the background choice saves nothing, though, because the divider depends only on "only or last". Splitting the two makes each rule readable on its own line. I also considered leaving `ResourceUtil.getPx` inside the branches so it only runs for edge rows. Calling it once per bind is simpler. It is probably a plain dimension lookup with no side effects, so running it for middle rows costs nothing worth keeping branches for.

Two small differences in call pattern exist, and neither is visible. `ListUtil.isLastItem` is now evaluated for every row, including first rows and lone rows. Before, a lone row only reached `isOnlyOne` in the background block, though a first row in a longer list still reached `isLastItem` there. The divider call for a lone or last row now comes after `setBackgroundResource` in both cases, where the last-row branch used to hide the divider first. These helpers are probably pure queries over `getData()`, and the two view calls touch different views, so order does not matter.

Edge case: if `getItemPosition` returns an index that `ListUtil` treats as neither first nor last (for example -1 for an item not found), the old code fell into the middle-row branch: zero margins, and a plain white background with the divider shown unless `isOnlyOne` was true. The new flags are false and false, so the margins are 0 and 0. The background helper falls through to `bg_white` unless `onlyOne` is true, and the divider shows unless `onlyOne` is true. That matches.

Worked example with three rows. Row 0 has first=true, last=false, only=false. Old and new both give a top margin of the `sw_px_10` size, a bottom margin of 0, `bg_top_radius_6_white` and a visible divider. Row 1 has all flags false, so both versions give all margins 0, `bg_white` and a visible divider. Row 2 has first=false, last=true. Old and new give top 0, bottom the `sw_px_10` size, `bg_radius_6_bottom_white` and a hidden divider.

Second example, a single row with first=true, last=true, only=true. The old margin block takes the first branch: top inset, bottom 0. New `bottomMargin` is 0 because `!firstItem` is false, so the margins match. The background helper returns `bg_radius_6_white` on its first check, and the divider is gone because `onlyOne` is true. That is the same as before.

Comments need mending. The header says "every branch sets margins, background and divider explicitly". There are no longer per-branch margin calls, so I reword it to say every call sets all four margins, the background and the divider visibility in one place. The margin comment about "this branch wins" becomes a description of the `!firstItem` guard. The three-row walkthrough moves onto the helper, minus the divider sentence, which gets its own short comment where the visibility is set. The amount, date, type, remark and total lines are untouched, and the single caller only constructs the adapter, so nothing outside changes.

A test should bind lists of size one, two and three and check top and bottom margins, background resource and divider visibility for each row. It should include rebinding a middle row into a holder that previously showed a first or last row, so that a leftover inset or divider state would show up.

@@ -3,8 +3,8 @@
  * vertical list. convert first finds the row's index in the adapter data. From that index it picks
  * the outer margins, a rounded, top-rounded, bottom-rounded or square background, and whether the
  * divider shows. It then fills in the signed amount, date, operation type, remark and running
- * total. Nothing is kept between calls, so every branch sets margins, background and divider
- * explicitly; a recycled holder would otherwise keep the previous row's look.
+ * total. Nothing is kept between calls, so every call sets all four margins, the background and the
+ * divider visibility in one place; a recycled holder would otherwise keep the previous row's look.
  */
 package com.belvivo.ui.adapter2;
 
@@ -38,55 +38,31 @@
         TextView tvRemark = holder.getView(R.id.tvRemark);
         View vHandbagDetailLine = holder.getView(R.id.vHandbagDetailLine);
 
-        // getItemPosition looks the item up in getData(), and both the margin choice and the
-        // background choice below depend on that index.
+        // getItemPosition looks the item up in getData(), and the margins, the background and the
+        // divider below all depend on where that index sits in the list.
         int itemPosition = getItemPosition(item);
+        boolean firstItem = ListUtil.isFirstItem(getData(), itemPosition);
+        boolean lastItem = ListUtil.isLastItem(getData(), itemPosition);
+        boolean onlyOne = ListUtil.isOnlyOne(getData());
 
-        boolean firstItem = ListUtil.isFirstItem(getData(), itemPosition);
         // Only the first row gets a top margin and only the last row gets a bottom margin, so the
-        // whole group is inset from its neighbours. For a one-item list this branch wins, so a
-        // lone row gets the top margin but no bottom margin.
-        if (firstItem) {//该项是列表第一项
-            ViewUtil.setMargin((RecyclerView.LayoutParams) layout_content.getLayoutParams(),
-                    0,
-                    ResourceUtil.getPx(R.dimen.sw_px_10), 0, 0);
+        // whole group is inset from its neighbours. A first row never gets the bottom margin, so a
+        // lone row gets the top margin but no bottom margin. All four margins are written on every
+        // call so that a recycled view which was once first or last does not keep its old inset.
+        int edgeMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
+        int topMargin = firstItem ? edgeMargin : 0;
+        int bottomMargin = !firstItem && lastItem ? edgeMargin : 0;
+        ViewUtil.setMargin((RecyclerView.LayoutParams) layout_content.getLayoutParams(),
+                0,
+                topMargin,
+                0,
+                bottomMargin);
+
+        layout_content.setBackgroundResource(pickBackground(onlyOne, firstItem, lastItem));
+        // The divider shows under every row except the last one, and never under a lone row.
+        if (onlyOne || lastItem) {
+            ViewUtil.goneViews(vHandbagDetailLine);
         } else {
-            if (ListUtil.isLastItem(getData(), itemPosition)) {//该项是列表最后一项
-                ViewUtil.setMargin((RecyclerView.LayoutParams) layout_content.getLayoutParams(),
-                        0,
-                        0,
-                        0,
-                        ResourceUtil.getPx(R.dimen.sw_px_10));
-
-            } else {//不是第一项也不是最后一
-                // Middle rows reset every margin to zero so that a recycled view which was once
-                // first or last does not keep its old inset.
-                ViewUtil.setMargin((RecyclerView.LayoutParams) layout_content.getLayoutParams(),
-                        0,
-                        0,
-                        0,
-                        0);
-            }
-        }
-
-        // The only-one test must come first because a lone row is also the last row. With three
-        // rows, row 0 gets the top-rounded background, row 1 the plain one and row 2 the
-        // bottom-rounded one, and the divider shows under rows 0 and 1 only.
-        if (ListUtil.isOnlyOne(getData())) {//该项是列表的唯一项
-            layout_content.setBackgroundResource(R.drawable.bg_radius_6_white);
-            ViewUtil.goneViews(vHandbagDetailLine);
-
-        } else if (ListUtil.isLastItem(getData(), itemPosition)) {//是最后一项
-            ViewUtil.goneViews(vHandbagDetailLine);
-            layout_content.setBackgroundResource(R.drawable.bg_radius_6_bottom_white);
-
-        } else {//不是最后一项
-            if (ListUtil.isFirstItem(getData(), itemPosition)) {//该项是列表第一项
-                layout_content.setBackgroundResource(R.drawable.bg_top_radius_6_white);
-            } else {
-                layout_content.setBackgroundResource(R.drawable.bg_white);
-            }
-
             ViewUtil.showViews(vHandbagDetailLine);
         }
 
@@ -100,4 +76,20 @@
         // The running total follows the label string R.string.syxfq.
         ViewUtil.setText(tvHandbagDetailNum, ResourceUtil.getString(getContext(), R.string.syxfq), item.getTotalAmount());
     }
+
+    // The only-one test must come first because a lone row is also the last row. With three
+    // rows, row 0 gets the top-rounded background, row 1 the plain one and row 2 the
+    // bottom-rounded one.
+    private static int pickBackground(boolean onlyOne, boolean firstItem, boolean lastItem) {
+        if (onlyOne) {//该项是列表的唯一项
+            return R.drawable.bg_radius_6_white;
+        }
+        if (lastItem) {//是最后一项
+            return R.drawable.bg_radius_6_bottom_white;
+        }
+        if (firstItem) {//该项是列表第一项
+            return R.drawable.bg_top_radius_6_white;
+        }
+        return R.drawable.bg_white;
+    }
 }
